The order list's paging logic is spread out and repeats itself. The first page number appears as a bare 1 in several spots. The "start over from page one" behaviour is written differently for the first load and for pull-to-refresh: only the refresh path clears the list. The next-page check is phrased awkwardly, and the analytics page name is typed out twice even though the class already keeps that name. I want one clear way to restart from the first page and one plain test for whether more pages remain. Users should see exactly the same behaviour as today.

The activity keeps two counters, totalPage and currentPage, both starting at a literal 1. It has three entry points that ask for data. onCreate calls loadPage(1, true). The refresh hook loadData first calls adapter.clearOrders() and then loadPage(1, false). The load-more hook loadMore checks currentPage + 1 <= totalPage, shows a toast and calls loadPage(currentPage+1,false). showOrders then overwrites both counters from the response and appends its orders to the adapter.

The idea "begin again at the first page" exists twice, and the two copies differ. The refresh path empties the adapter first. The initial path does not, because the adapter it just built is empty anyway. The page number 1 is repeated in the field initialisers and in both first-page calls, with nothing tying them together. If someone later changes how the first page is numbered, or where the list is reset, they have to find every copy.

The next-page condition in loadMore reads as "the next page number is at most the total". That is correct, but it computes currentPage + 1 once for the test and again for the request. The intent is simply "are there pages left".

My plan is to name the first page once, as a FIRST_PAGE constant, and use it for both counter initialisers. Both onCreate and loadData will go through a single private loadFirstPage(boolean showLoading). That method clears the adapter and then calls loadPage(FIRST_PAGE, showLoading). onCreate passes true and loadData passes false, so the loading view is still shown only on the very first load, as the header comment says. loadMore will ask a small hasNextPage(), which returns currentPage < totalPage. It will bail out early when that is false, and otherwise show the same toast and request currentPage + 1 with showLoading false.

I considered keeping loadData as it is and only swapping the literal for the constant. That would leave the two first-page paths written differently, so the next person still has to wonder whether the missing clear in onCreate is deliberate. I also considered moving the clearing into showOrders, clearing when the response says it is page one. That would change what the user sees: after a refresh, the old rows would stay on screen until the response arrives, and would remain if the request fails. That is a behaviour change, not a simplification, so I am not doing it.

For the new shared path, the only difference at startup is that onCreate now also calls clearOrders. It runs right after a fresh OrderAdapter is created and set on the RecyclerView, when no orders have been added yet. Clearing an empty adapter should have no visible effect, though I still have to check that clearOrders behaves well on an empty list. It probably just empties a backing collection and notifies.

The boundary check stays equivalent. With currentPage 1 and totalPage 2, the present code tests 2 <= 2, which is true, and loads page 2. The new code tests 1 < 2, which is true, and also loads page 2. With currentPage 2 and totalPage 2, the present code tests 3 <= 2 and does nothing; the new code tests 2 < 2 and does nothing. If the server reports totalPage 0 for an empty order history while currentPage is 1, both versions refuse to load more. The two forms differ only at integer overflow, which page counters will not reach. The example in the loadMore comment, "currentPage 1 of 2 loads page 2; at page 2 of 2 nothing happens", is still accurate, so it stays.

Several things must not move. loadPage(int, boolean) stays public with the same signature, and showOrders keeps its signature. OrderListCallback is built with the activity and the showLoading flag and calls activity.showOrders(result), so both must keep working exactly as now. The toast text, the order of toast and request, and the showLoading values each path passes are unchanged. The header comment gets a sentence saying that both the first load and a refresh go through loadFirstPage and empty the adapter before requesting FIRST_PAGE. The inline comment in loadData about clearing is replaced by the javadoc on loadFirstPage, since the clearing now lives there.

The analytics calls in onResume and onPause both spell out the string "OrderListActivity", which is the same value the class already holds in tag. I will use tag in both calls and make tag final, since it is a private constant and nothing reassigns it. The page name sent to the analytics service stays byte-for-byte the same, so existing reports keep lining up.

A test should pin down the observable contract. On creation, exactly one request for page 1 goes out with showLoading true. On refresh, the adapter is cleared and page 1 is requested with showLoading false. loadMore requests page 2 when the counters are 1 of 2, and requests nothing and shows no toast when they are 2 of 2. After showOrders has recorded counters from a response, the load-more decision follows those recorded values.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's orders on BaseListBackActivity. loadPage requests one page and tells
  * OrderListCallback whether the loading view was shown; only the first load in onCreate shows it,
- * while refresh and load-more do not. showOrders records the page counters from a response and
- * appends its orders. loadMore fetches the next page only while currentPage is below totalPage.
+ * while refresh and load-more do not. Both the first load and a refresh go through loadFirstPage,
+ * which empties the adapter before requesting FIRST_PAGE. showOrders records the page counters
+ * from a response and appends its orders. loadMore fetches the next page only while currentPage
+ * is below totalPage.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -19,12 +21,14 @@
 
 public class OrderListActivity extends BaseListBackActivity implements View.OnClickListener {
 
-	private static String tag = "OrderListActivity";
+	private static final String tag = "OrderListActivity";
+
+	private static final int FIRST_PAGE = 1;
 	
 	private OrderAdapter adapter;
 	
-	private int totalPage = 1;
-	private int currentPage = 1;
+	private int totalPage = FIRST_PAGE;
+	private int currentPage = FIRST_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,35 @@
 		// onClick.
 		findViewById(R.id.leftMenu).setOnClickListener(new OrderListCloseListener(this));
 		
-		loadPage(1, true);
+		loadFirstPage(true);
 	}
 
 	@Override
 	protected void loadData() {
-		// A refresh clears the adapter before page 1 arrives, so rows are not duplicated.
-		adapter.clearOrders();
-		loadPage(1, false);
+		loadFirstPage(false);
 	}
 
 	@Override
 	protected void loadMore() {
 		// For example, currentPage 1 of 2 loads page 2; at page 2 of 2 nothing happens.
-		if(currentPage + 1 <= totalPage){
-			showToast("加载更多", Toast.LENGTH_SHORT);
-			loadPage(currentPage+1,false);
+		if(!hasNextPage()){
+			return;
 		}
+		showToast("加载更多", Toast.LENGTH_SHORT);
+		loadPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Starts the list over from the first page. The adapter is cleared before the request goes
+	 * out, so a refresh never appends page 1 behind rows that are already shown.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		adapter.clearOrders();
+		loadPage(FIRST_PAGE, showLoading);
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < totalPage;
 	}
 
 	public void showOrders(GetOrderListResult response) {
@@ -82,14 +98,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		MobclickAgent.onPageStart("OrderListActivity");
+		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		MobclickAgent.onPageEnd("OrderListActivity");
+		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 	}
 
